Once a search path or an explicit install data home is registered with the setup cache, it stays there for the life of the cache. Callers cannot withdraw a search root that has turned out to be wrong, or drop an explicit home so that lookups for that product version fall back to the normal search. They also cannot find out which search roots are registered. Because the shared cache is created once and then kept, this is awkward. Callers need a way to undo either registration and to read back the current search roots in lookup order.

The cache keeps two kinds of registration that steer data lookups. `dataHomes` maps a "uuid;version" key to an explicit directory. `searchPaths` is a Vector of normalized roots without duplicates. `getInstallDataHomeInternal` checks the explicit home first. It then walks the search roots and stops at the first one whose root/uuid/version is an existing directory. If none matches, it falls back to the default data path. Both registrations can only grow. `addInstallDataHome` puts a key and `addInstallDataSearchPath` appends a root. Nothing takes either one back, and the Vector of roots cannot be read from outside.

This matters more than it would for an ordinary object, because the main instance is shared. `createSetupCache` builds it on the first call and returns the same instance after that. A caller cannot get a clean cache by building a new one. Boot code registers search roots while it processes a search path string, and it adds an explicit home for the root product. If either registration turns out to be wrong, or is only needed for a while, every later lookup for that product still goes through it. A caller that wants to see how lookups will go also has no way to list the roots.

The fix gives each registration a matching removal and adds one read-only view. `removeInstallDataHome(uuid, version)` drops the explicit home for that pair. `removeInstallDataSearchPath(searchPath)` drops a root. `getInstallDataSearchPaths()` returns the roots in the order lookups try them. I am not adding a general "clear everything" method. A per-entry removal covers that case and cannot wipe out registrations made by other parts of the boot sequence.

The home removal checks its arguments the same way `addInstallDataHome` and `getInstallDataHome` do. A null or blank uuid or version throws IllegalArgumentException with the same messages. It builds the key with `createHomeKey`, so "abc" and "1.0" become "abc;1.0", exactly as the add does. It returns whether `dataHomes.remove` found something. Returning a boolean rather than void lets a caller tell "removed" apart from "was never there" without a second lookup. Removing a home that does not exist is not an error.

For the search path removal, normalization is the important detail. The add stores `CoreFileUtils.normalizeFileName(searchPath)`, and its duplicate check also compares normalized strings. So the removal normalizes its argument the same way and calls `Vector.removeElement`, which compares with equals and returns a boolean. Two spellings that the add would treat as one root are then also one root for the removal. One example is a path with a trailing backslash, which boot tests already pass in. The blank check and its message are the same as in the add.

The removal does not check that the path exists, unlike the add. A root may have been deleted after it was registered, and that is exactly when someone wants it gone. Refusing to remove a missing directory would leave a dead entry behind for good. Lookups already skip a root whose uuid/version directory is missing, so keeping it would do no harm, but it would clutter the list.

Order matters to lookups, because the first matching root wins. `removeElement` shifts the later elements down and keeps their relative order. Once a root is removed, the remaining roots are tried in the same order as before. `getInstallDataSearchPaths` copies the Vector into a fresh String array with `copyInto`, the same idiom `availableInstallDataFiles` uses. A caller can then look at or change the array without touching the cache. With no roots it returns an empty array, never null, which matches that static method.

Here is an example on a test cache built with central "central" and data "data". Say a directory search/u1/1.0 exists and "search" has been added as a root. Today `getInstallDataFileName("u1", "1.0")` resolves through that root to search/u1/1.0/assembly.dat, and there is no way back. With the new method, calling `removeInstallDataSearchPath("search")` returns true. The same lookup then falls through to the default path and gives "data/data/u1/1.0/assembly.dat". A second removal of the same path returns false and leaves the Vector unchanged.

Here is a second example for explicit homes. `addInstallDataHome("u1", "3.0", existingDir)` makes every lookup for u1/3.0 return the normalized existingDir, ahead of all search roots. After `removeInstallDataHome("u1", "3.0")` returns true, the same lookup walks the search roots and then the default path, as if the home had never been added. Removing "u1", "4.0" when nothing was registered returns false. Calling it with a blank version throws "version cannot be null or empty string".

No existing behaviour changes. The add methods, the lookups, the file name getters and all exceptions and messages stay as they are. The boot code and the tests call only existing methods, and none of them change signature. The new methods exist only on the instance, so a test cache from `createTestSetupCache` gets them too, separately from the shared one.

Some comments need to stay true. The class header says lookups check homes from `addInstallDataHome` first and then the search paths. It should now say that both kinds of registration can be removed and that the roots can be read back. The `dataHomes` field comment says explicit homes beat every search path, which is now true only until the home is removed. The `searchPaths` comment about insertion order should say that removal keeps the others in order. The `addInstallDataHome` doc about replacement should point to the removal as the other way to change a registration.

A test should pin down several things. Removal of a root matches after normalization, for example adding with a trailing backslash and removing without it. Lookups fall back to the default data path once the only matching root is gone. The array from `getInstallDataSearchPaths` keeps the add order after a root in the middle is removed, and changing that array does not affect later lookups. For homes, the test should check the true/false return values, the fallback after removal, and that blank uuid or version still throws. It should also remove a root whose directory has been deleted, to confirm that the existence check is not applied on removal.

@@ -5,7 +5,9 @@
  * `createTestSetupCache` builds instances that are not stored. Data lookups for a uuid/version
  * pair check explicit homes from `addInstallDataHome` first, then each registered search path in
  * order, then the default data path. The `assembly.dat` and `resource.map` file names are appended
- * to whichever home that lookup picks.
+ * to whichever home that lookup picks. Explicit homes and search paths can be removed again with
+ * `removeInstallDataHome` and `removeInstallDataSearchPath`, and the registered search paths can be
+ * read back, in lookup order, with `getInstallDataSearchPaths`.
  */
 package com.installshield.boot;
 
@@ -82,11 +84,12 @@
 
 	/**
 	 * Maps "uuid;version" keys to normalized directories; these explicit homes beat every search
-	 * path.
+	 * path until they are removed.
 	 */
 	private Hashtable dataHomes = new Hashtable();
 	/**
-	 * Normalized, duplicate-free search roots, tried in the order they were added.
+	 * Normalized, duplicate-free search roots, tried in the order they were added; removing one
+	 * leaves the others in that order.
 	 */
 	private Vector searchPaths = new Vector();
     
@@ -286,7 +289,7 @@
 
 	/**
 	 * Rejects null or blank arguments and a home that does not exist. A later call with the same
-	 * uuid and version replaces the earlier home.
+	 * uuid and version replaces the earlier home; `removeInstallDataHome` drops it again.
 	 */
 	public void addInstallDataHome(String uuid, String version, String dataHome) {
 		if (uuid == null || uuid.trim().length() == 0) {
@@ -311,6 +314,22 @@
 		String key = createHomeKey(uuid, version);
 		dataHomes.put(key, normalizedDataHome);
 	}
+
+	/**
+	 * Drops the explicit home registered for the uuid and version, so lookups fall back to the
+	 * search paths and then the default data path. Returns false when no home was registered.
+	 */
+	public boolean removeInstallDataHome(String uuid, String version) {
+		if (uuid == null || uuid.trim().length() == 0) {
+			throw new IllegalArgumentException("uuid cannot be null or empty string");
+		}
+
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("version cannot be null or empty string");
+		}
+
+		return dataHomes.remove(createHomeKey(uuid, version)) != null;
+	}
 	
 	public void addInstallDataSearchPath(String searchPath) {
 		if (searchPath == null || searchPath.trim().length() == 0) {
@@ -328,6 +347,30 @@
 		if (!searchPaths.contains(normalizedSearchPath)) {
 			searchPaths.addElement(normalizedSearchPath);
 		}
+	}
+
+	/**
+	 * The path is normalized as in `addInstallDataSearchPath` but need not exist any more, so a
+	 * deleted root can still be withdrawn. The remaining roots keep their order. Returns false
+	 * when the path was not registered.
+	 */
+	public boolean removeInstallDataSearchPath(String searchPath) {
+		if (searchPath == null || searchPath.trim().length() == 0) {
+			throw new IllegalArgumentException("data search path cannot be null or empty string");
+		}
+
+		String normalizedSearchPath = CoreFileUtils.normalizeFileName(searchPath);
+		return searchPaths.removeElement(normalizedSearchPath);
+	}
+
+	/**
+	 * Returns a copy of the registered search roots in the order lookups try them; changing the
+	 * array does not affect the cache. With no roots registered the array is empty, never null.
+	 */
+	public String [] getInstallDataSearchPaths() {
+		String [] paths = new String[searchPaths.size()];
+		searchPaths.copyInto(paths);
+		return paths;
 	}
 	
 	private String createHomeKey(String uuid, String version) {
